Tapping a keyword type starts a background fetch, but the answer is not tied to the tap that asked for it. If a second type is tapped while the first fetch is still running, the list screen can open with one type's keywords under the other type's name, and then open a second time. An answer that arrives after the picker has been left still opens the list screen or shows a message.

Only the latest tapped type should open the list, always with its own name and keywords. Answers to earlier taps, and answers after the screen closes, should be silently ignored.

The picker hands data from its worker threads to the main thread through plain fields on the activity. A worker stores its answer in mk or list, or an exception text in error, and then calls sendMsg with a bare number. The handler looks at that number and reads whatever the fields hold by then. Nothing in the message says which fetch it belongs to, so the scheme is only sound while one fetch at a time is in flight.

Tapping a type breaks that assumption. The click handler writes typeName on the main thread, sets page to 1, shows the progress dialog and starts an anonymous thread that later writes list. The name is therefore recorded at tap time and the keywords at answer time, in two separate shared fields. A second tap before the first answer overwrites the name while the first fetch is still running.

Take a type named River with id 3, whose keywords are just "boat", and a type named Mountain with id 7, whose keywords are just "peak". River is tapped, then Mountain, and River answers first. Under the present lines typeName is already "Mountain" when River's worker sets list to "boat" and sends 3. The handler puts "boat" and "Mountain" into the intent, so the screen shows the wrong keywords under that title. When Mountain answers, a second list screen opens with "peak" and "Mountain".

There is a tighter interleaving too. If both workers store their lists before the main thread handles the first 3, both intents carry the list written last. Which keywords appear then depends only on timing. The progress dialog probably makes a second tap harder, but whether it can be dismissed is decided in the base class, and I do not want the correctness of the data to rest on a dialog being in the way.

The other gap is the end of the screen's life. The handler never asks whether the activity is still wanted. If the user leaves while a type is loading, flag 3 still calls startActivityForResult from an activity that is finishing, and flags 0 and 4 still show a toast over whatever the user went to. None of that is any use to somebody who has already left.

I want each fetch to be an object that owns its inputs and its outcome. KeywordRequest is a thread with a result, an error and the flag to send on success. Its run method does once what both anonymous threads spell out today: call the service, treat null as flag 0, turn an exception into flag 4 with its message, and post. The difference is that it posts itself in msg.obj, so the handler knows whose answer it holds. HotKeywordRequest and TypeKeywordRequest supply only the service call, and the type request also keeps its typeId and typeName as final fields.

The activity then remembers just two things: hotRequest, set once in onCreate, and typeRequest, replaced on every tap. The handler drops any message whose request is neither of them. In the example, River's message carries the first request while typeRequest already points at Mountain's, so it returns before the switch. Mountain's message passes, and exactly one list screen opens with "peak" and "Mountain". Tapping River twice likewise gives one screen, where today it gives two.

I considered a smaller remedy: copy typeName into a final local and pass it along with the list. That cures the wrong title, but both screens would still open, and error would still be shared between overlapping fetches. A counter compared in the handler would spot stale answers, yet the answers would still sit in shared fields that a newer worker may have overwritten. Keeping the data and the identity in one object settles both questions together. Ignoring taps while a fetch runs is also possible, but then a slow type would block the one the user really wants.

I do not try to stop a superseded thread. Interrupting it may have no effect on a blocking network call, and how the service would react still has to be checked. Letting it finish and discarding the answer costs one wasted response and is predictable. The two threads can overlap inside the same service object, but they can do that today as well, so I add no new demand on it.

For closing, the handler checks isFinishing, which is true as soon as finish has been called, and onDestroy clears both request fields. The second part matters when the system destroys the activity without finish: a late message then carries a request that matches neither field and is dropped. I declare onDestroy public because that is legal whether the base class leaves the method protected or has widened it. The visible consequence is that timeout and exception toasts no longer appear after the screen has been left, or for a type that a later tap has replaced. For the latest request on an open screen the texts are the same as before.

sendMsg and handler are both public, so I keep them usable with a bare flag. A message without a request is taken to speak for the latest one: typeRequest if a type has been tapped, otherwise hotRequest. That is close to what a bare flag means now, namely whatever was stored last. If there is no request left at all, the message is ignored. The numbers 0, 1, 3 and 4 keep their meanings, so there is no need to renumber the switch.

Visibility between threads holds up. The worker writes result or error before it posts, and the main thread reads them only after taking the message from the queue, which gives the required ordering. The request fields themselves are assigned on the main thread, where the handler also compares them, so they need neither volatile nor a lock. The assignment comes before start in both places, which means that even an immediate answer finds its request registered.

Some things stay deliberately as they are. The type fetch still asks for page 1 with 20 items; only the mutable page field goes, since nothing here ever gives it another value. The intent extras keep their names and the list is still cast to Serializable. Flag 3 does not close the progress dialog in the handler today, while 0 and 4 do. Whether that is taken care of when the screen is covered has to be checked in the base class, so I leave it out of this work.

A test should pin the ordering rather than the plumbing. Start two type requests, let the first answer before the second, and expect one intent holding the second type's name and keywords; repeat with the answers reversed and expect the same. Then finish the activity with a request pending and expect no intent and no toast for a list, a null and an exception alike. Finally, a single tap with a null answer must still give the timeout toast. The service is created in a private field, so the test will probably have to substitute it by reflection or drive the public handler directly.

@@ -4,8 +4,9 @@
  * keyword tap, the search button, or a keyword coming back from the type-list or search screens
  * all end this screen with a "keywordName" extra for the caller; the OK button returns an empty
  * name. Tapping a type fetches that type's first page of keywords on another thread and then opens
- * the list screen with them. Worker threads and the handler share mk, list, error and typeName,
- * and each worker sets those fields before calling sendMsg.
+ * the list screen with them. Every fetch is a request object of its own that keeps what it was
+ * asked for and what came back, and the handler shows an outcome only while the screen still waits
+ * for that request.
  */
 package com.ixtalix.activity.farmhouse;
 
@@ -46,27 +47,43 @@
 	private Button btnOk;
 	private KeywordService service = new KeywordService();
 	private List<MKeywordType> typeList;
-	private MKeywordAndType mk;
 	private AdtFarmhouseKeywordType typeAdapter;
 	private AdtFarmhouseKeyword adapter = null;
 	private List<MKeyword> list = null;
-	private String error;
-	private int page;
-	private String typeName;
-	/**
-	 * Runs on the main thread and dispatches on the flag sent by sendMsg: 0 means a null response,
-	 * 1 means mk is loaded, 3 means list holds one type's keywords, and 4 means error holds an
-	 * exception message.
+	// The fetch of hot keywords and types that onCreate starts.
+	private HotKeywordRequest hotRequest;
+	// The fetch for the type tapped last; a new tap replaces it, so older answers are recognised.
+	private TypeKeywordRequest typeRequest;
+	/**
+	 * Runs on the main thread and dispatches on the flag in msg.what: 0 means a null response,
+	 * 1 means hotRequest has its result, 3 means typeRequest has its result, and 4 means the
+	 * request failed and holds an exception message. Messages of a request that the screen no
+	 * longer waits for, and all messages once the screen is closing, are dropped.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			KeywordRequest<?> request = (KeywordRequest<?>) msg.obj;
+			if (request == null) {
+				// A bare flag from sendMsg names no request and stands for the latest one.
+				request = typeRequest;
+				if (request == null) {
+					request = hotRequest;
+				}
+			}
+			if (request == null || isFinishing()) {
+				return;
+			}
+			if (request != hotRequest && request != typeRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				closeProcessDialog1();
 				Toast.makeText(getApplicationContext(), "对不起，连接超时", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// The startup thread sets mk just before sendMsg(1), so mk is non-null here.
+				// A request sends flag 1 only for a non-null result, so mk is non-null here.
+				MKeywordAndType mk = hotRequest.result;
 				typeList = mk.getListKeywordType();
 				typeAdapter = new AdtFarmhouseKeywordType(ActFarmhouseKeyword.this, typeList);
 				if (keyword_type_list == null) {
@@ -92,13 +109,13 @@
 				// The list goes as a Serializable extra and the list screen casts it back to
 				// List<MKeyword>. Request code 0 lets onActivityResult forward the keyword picked
 				// there.
-				intent.putExtra("keywordList", (Serializable) list);
-				intent.putExtra("typeName", typeName);
+				intent.putExtra("keywordList", (Serializable) typeRequest.result);
+				intent.putExtra("typeName", typeRequest.typeName);
 				startActivityForResult(intent, 0);
 				break;
 			case 4:
 				closeProcessDialog1();
-				Toast.makeText(ActFarmhouseKeyword.this, error,
+				Toast.makeText(ActFarmhouseKeyword.this, request.error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -142,24 +159,8 @@
 			}
 		});
 		// 启动搜索所有分类
-		new Thread() {
-			public void run() {
-				try {
-					// Runs the network call off the main thread. A null result is reported with
-					// flag 0 as a timeout, and an exception is reported with flag 4 and its
-					// message.
-					mk = service.getHotKeyword();
-					if (mk == null) {
-						sendMsg(0);
-					} else {
-						sendMsg(1);
-					}
-				} catch (Exception e) {
-					error = e.getMessage();
-					sendMsg(4);
-				}
-			}
-		}.start();
+		hotRequest = new HotKeywordRequest();
+		hotRequest.start();
 	}
 
 	/**
@@ -177,6 +178,17 @@
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Forgets both requests, so that an answer arriving after the screen is gone matches neither
+	 * and is dropped by handler.
+	 */
+	@Override
+	public void onDestroy() {
+		hotRequest = null;
+		typeRequest = null;
+		super.onDestroy();
 	}
 
 	class BtnSearchClickListener implements OnClickListener {
@@ -231,32 +243,78 @@
 			if (type_name != null) {
 				TextView type_id = (TextView) view.findViewById(R.id.type_id); 
 				final int typeId = Integer.valueOf(type_id.getText().toString());
-				typeName = type_name.getText().toString();//关键字类型名称
-				// Only page 1 with 20 items is requested; page is a field that the worker thread
-				// reads.
-				page = 1;
+				String typeName = type_name.getText().toString();//关键字类型名称
 				showProcessDialog(ActFarmhouseKeyword.this);
-				new Thread() {
-					public void run() {
-						try {
-							list = service.getKeywordByType(typeId, page, 20);
-							if (list == null) {
-								sendMsg(0);
-							} else {
-								
-								sendMsg(3);
-							}
-						} catch (Exception e) {
-							if (e != null) {
-								error = e.getMessage();
-								sendMsg(4);
-							}
-						}
-					}
-				}.start();
-			}
-		}
-
+				// Takes the place of an earlier tap's request, whose answer is then ignored.
+				typeRequest = new TypeKeywordRequest(typeId, typeName);
+				typeRequest.start();
+			}
+		}
+
+	}
+
+	/**
+	 * One background fetch together with its outcome. The thread writes result or error before it
+	 * posts itself to handler, and the main thread reads them only after that, so fetches that
+	 * overlap never touch each other's values.
+	 */
+	abstract class KeywordRequest<T> extends Thread {
+		private final int loadedFlag;
+		T result;
+		String error;
+
+		KeywordRequest(int loadedFlag) {
+			this.loadedFlag = loadedFlag;
+		}
+
+		/**
+		 * Makes the network call off the main thread and returns null when there is no response.
+		 */
+		abstract T load() throws Exception;
+
+		@Override
+		public void run() {
+			int flag;
+			try {
+				// A null result is reported with flag 0 as a timeout, and an exception is
+				// reported with flag 4 and its message.
+				result = load();
+				flag = result == null ? 0 : loadedFlag;
+			} catch (Exception e) {
+				error = e.getMessage();
+				flag = 4;
+			}
+			handler.sendMessage(handler.obtainMessage(flag, this));
+		}
+	}
+
+	class HotKeywordRequest extends KeywordRequest<MKeywordAndType> {
+
+		HotKeywordRequest() {
+			super(1);
+		}
+
+		@Override
+		MKeywordAndType load() throws Exception {
+			return service.getHotKeyword();
+		}
+	}
+
+	class TypeKeywordRequest extends KeywordRequest<List<MKeyword>> {
+		final int typeId;
+		final String typeName;
+
+		TypeKeywordRequest(int typeId, String typeName) {
+			super(3);
+			this.typeId = typeId;
+			this.typeName = typeName;
+		}
+
+		@Override
+		List<MKeyword> load() throws Exception {
+			// Only page 1 with 20 items is requested.
+			return service.getKeywordByType(typeId, 1, 20);
+		}
 	}
 
 	class back implements OnClickListener {
@@ -268,8 +326,8 @@
 	}
 
 	/**
-	 * Puts the flag in what and posts the message to handler, so worker threads hand results to
-	 * the main thread.
+	 * Puts the flag in what and posts the message to handler without naming a request; handler
+	 * then takes it to speak for the latest one.
 	 */
 	public void sendMsg(int flag) {
 		Message msg = new Message();
